Building the contact media result currently mixes three jobs in one nested block: handling the response, walking the JSON array, and copying each wrapped element's fields into a contact. The mapping of server keys to contact fields is buried at the deepest level, so it is hard to find and easy to break when a field changes. Please simplify this so that the request flow, the list handling and the field mapping can each be read on their own. The comment on the final return is also wrong: it says request, not response. Results, extras and exceptions must stay exactly as they are.

The success branch does more than its opening comment suggests. It creates the Bundle and an empty ContactList, parses the body as a JSONArray, loops over the elements, unwraps each one, fills a Contact and collects it, and only then attaches the list to the extras. Everything sits at the same level of detail inside a try and an if, so the few statements that concern the response are separated by a long stretch that concerns only JSON.

The awkwardness shows in the variables. The contactList local is created at the top of the branch but gets its contents only after the loop, through contactList.contacts = list. In between, the reader has to keep an unfinished object in mind along with extras, list, jsonAModel, jsonBModel, inner and c. The names jsonAModel and jsonBModel do not help either: one is the whole array and the other is a single element, and nothing in the names says so.

The code has two natural seams. One is between the array and the list: a JSONArray goes in and a filled ContactList comes out. The other is between an element and a contact: a JSONObject goes in and a Contact comes out. I cut at both, giving parseContactList and parseContact. The branch then creates the Bundle, obtains the finished list in one statement, and puts it in the extras.

I considered extracting only the field copying and leaving the loop in place. That would shorten the branch, but the half-built ContactList and the separate list variable would remain. I also considered turning the five optStringOrNull calls into a table of keys and fields. With five plain assignments that adds machinery without removing any real complexity, and the present form already shows at a glance which key feeds which field.

I keep new JSONArray(apiResponse.getBody()) in the branch and pass the array to the helper, not the body. The rule that the body must be a JSON array belongs next to the point where the body is read, and that comment can stay there. The helper's parameter also depends only on an org.json type, so it makes no assumption about what the response class returns from getBody.

Exceptions need care. JSONException is checked in Android's org.json, so both helpers declare it and let it pass. The call stays inside the existing try, so the same catch clause receives the exception as today. I add no handling inside the helpers. Skipping a bad element may look tempting once the mapping has its own method, but it would change the result, since today one malformed element ends the whole parse.

Take a body with one element whose organizationcontactmedia string holds mycontactmediatype "3" and contactmedia_data "555". Under the present lines the loop runs once, c.id becomes "3", c.phone becomes "555", and the other three fields get whatever optStringOrNull returns for a missing key, probably null. Under the new lines parseContactList makes one call to parseContact, which runs the same five lookups on the same inner object, so the list again holds one contact with those values.

Two edge inputs matter. For a body of [] the loop never runs, and both forms store a ContactList whose contacts is an empty list, not null. For a body of [{}] the getString call throws a JSONException because the key is absent. Today that happens before extras is assigned to the response, and it still does, because the assignment comes after the call to parseContactList. I keep getString followed by a second parse, since the wrapped value is text and reading it differently could change which replies are accepted.

The comments have to move with the code. The remark about the empty array splits: the requirement on the body stays at the call, and the outcome for an empty array goes with parseContactList. The explanation of field order goes with parseContact. While I am in this method I also correct the remark above return apiResponse, which speaks of the request object although the value is the response. A method meant to read as a short sequence of steps should not mislabel its last one.

A test should pin down what must not move. A reply with two elements should give two contacts in array order, with all five keys landing in id, name, phone, email and address respectively. An empty array should give extras with an empty list, and an element without its wrapper key should surface as a plain JSONException, not as a wrapped one. The helpers are private, so such tests probably go through buildResult with a prepared reply, and whether the HTTP helper can be substituted for that still has to be checked.

@@ -47,45 +47,51 @@
             // If request was successful, parse out the list of contact medias
             if (apiResponse.isSuccess()) {
                 Bundle extras = new Bundle();
-                ContactList contactList = new ContactList();
 
-                // The body must be a JSON array; an empty array still produces extras holding a
-                // ContactList with an empty list.
-                JSONArray jsonAModel = new JSONArray(apiResponse.getBody());
-                ArrayList<Contact> list = new ArrayList<>();
-                for (int i = 0; i < jsonAModel.length(); i++) {
-                    JSONObject jsonBModel = jsonAModel.getJSONObject(i);
-
-                    // Parse the wrapped contact media object
-                    JSONObject inner = new JSONObject(jsonBModel.getString("organizationcontactmedia"));
-
-                    Contact c = new Contact();
-
-                    // Each Contact field comes from one key of the inner object: id, name, phone,
-                    // email and address in that order.
-                    c.id = UiHelper.optStringOrNull(inner, "mycontactmediatype");
-                    c.name = UiHelper.optStringOrNull(inner, "name_contactmediatype");
-                    c.phone = UiHelper.optStringOrNull(inner, "contactmedia_data");
-                    c.email = UiHelper.optStringOrNull(inner, "text2display");
-                    c.address = UiHelper.optStringOrNull(inner, "optional_text");
-
-                    list.add(c);
-                }
+                // The body must be a JSON array
+                ContactList contactList = parseContactList(new JSONArray(apiResponse.getBody()));
 
                 // Add the contact list to the response
-                contactList.contacts = list;
                 extras.putSerializable("com.dortevik.intent.extra.ORGANIZATION_CONTACT_MEDIAS", contactList);
 
                 // Set extras
                 apiResponse.extras = extras;
             }
 
-            // Return the request object
+            // Return the response object
             return apiResponse;
         } catch (JSONException e) {
             // The JSONException escapes unwrapped through the erased cast.
             throw rethrow(e);
         }
+    }
+
+    // Reads every element of the reply's array into a ContactList. An empty array gives a
+    // ContactList with an empty list; one malformed element aborts the whole parse.
+    private static ContactList parseContactList(JSONArray medias) throws JSONException {
+        ArrayList<Contact> list = new ArrayList<>();
+        for (int i = 0; i < medias.length(); i++) {
+            list.add(parseContact(medias.getJSONObject(i)));
+        }
+
+        ContactList contactList = new ContactList();
+        contactList.contacts = list;
+        return contactList;
+    }
+
+    // Parses the contact media object that one array element wraps as a string
+    private static Contact parseContact(JSONObject element) throws JSONException {
+        JSONObject inner = new JSONObject(element.getString("organizationcontactmedia"));
+
+        // Each Contact field comes from one key of the inner object: id, name, phone,
+        // email and address in that order.
+        Contact c = new Contact();
+        c.id = UiHelper.optStringOrNull(inner, "mycontactmediatype");
+        c.name = UiHelper.optStringOrNull(inner, "name_contactmediatype");
+        c.phone = UiHelper.optStringOrNull(inner, "contactmedia_data");
+        c.email = UiHelper.optStringOrNull(inner, "text2display");
+        c.address = UiHelper.optStringOrNull(inner, "optional_text");
+        return c;
     }
 
     // Rethrows a checked exception without wrapping it
